Primary-key columns are marked only when the from part names a table exactly as the database catalogue stores it. A query over dbo.Tab, [Tab] or [dbo].[Order Items] gets no key columns marked, although SQL Server accepts all of these spellings and the key data is loaded. Please recognise bracketed and double-quoted names, names containing spaces or commas, and names qualified with a schema, or with a database and schema. A qualified name should pick up only the keys of the table it points at. Plain names should keep matching as they do now, including letter case.

Key discovery here has two halves. initPrimaryKeyMap reads the catalogue once and files every key column under the bare TABLE_NAME, and buildPrimaryKeysMap walks the entries of the from part and asks keysMap for each one as a raw string. The two halves agree only when the query writes the table name exactly as the catalogue does, with no schema, no brackets and no quotes around it.

SQL Server users write qualified and bracketed names all the time, and nothing complains when the lookup misses: cols is null, the loop moves on, and no column gets setPrimaryKey(true). Whatever relies on that mark then probably behaves as if the table had no key. The data needed is already in the catalogue views, so this is purely a question of how names are split and compared.

Two concrete inputs show it. With the from part "dbo.Tab t", the present split gives "dbo.Tab" and "t"; the map holds "Tab", so both lookups return null. With "[dbo].[Order Items] o" it is worse, because the whitespace split cuts the name in half and yields "[dbo].[Order", "Items]" and "o". No amount of cleaning each entry afterwards could repair that, so the splitting itself has to know about quoting.

For the splitting I use a regular expression that matches entries rather than separators. An entry is a run of bracketed names, double-quoted names, single-quoted literals and other characters that are neither commas nor whitespace. The second example then gives "[dbo].[Order Items]" and "o". I include single-quoted text on purpose: a join condition can contain a literal such as '[', and without that alternative the bracket could pair with a later one and swallow a real table name between them.

An opening bracket that never closes fails the bracket alternative and is taken as an ordinary character, so such text is still split at commas and whitespace as it is now. One small difference remains in getTablesInQuery: leading whitespace no longer produces an empty first entry. The existing comment already says that only entries found in keysMap matter, and an empty string matches no table, so I see no loss in that. A null from part still fails at the same point in the method.

For the comparison I turn each entry into a list of unquoted parts, so "dbo.Tab" becomes dbo and Tab, and "[dbo].[Order Items]" becomes dbo and Order Items. A doubled closing bracket or double quote inside a quoted part stands for one character, as in SQL Server itself. A dot inside brackets belongs to the name and does not separate anything.

I use that list directly as the map key. Java lists compare and hash by content, so an ArrayList from the parser finds an entry stored under Arrays.asList. The alternative is a joined string such as "dbo.Tab", but then a table really called "a.b" collides with table b in schema a unless I invent an escaping scheme. The list avoids the question, and since keysMap is private the key type concerns nobody outside the class.

A cheaper approach is to drop everything before the last dot and look up the bare name. I reject it because two schemas can each hold a table called Orders with different keys, and the bare entry merges them. Instead I read TABLE_SCHEMA and TABLE_CATALOG as well and store each key column under three names: table, schema and table, and database, schema and table. The new columns come last in the select list, so positions 1 and 2 keep their meaning.

Storing the database name also answers what to do with a table in another database. INFORMATION_SCHEMA describes only the current one, so "other.dbo.Tab" finds no entry unless other is the current database, and it is not given the keys of a local table that merely shares its name. The short form with an empty schema, as in "db..Tab", also finds nothing, because its middle part is empty. That is no worse than today, and guessing the default schema is beyond this task.

Plain names stay exactly where they are. "Tab" parses to a single part and reaches the same accumulated list as before, merged across schemas when there are several, and composite keys still gather all their columns in result order. I also keep letter case exact. Folding it is tempting, but aliases and keywords are entries too, and on a case-sensitive database Tab and TAB can be two tables; folding would mark keys that are not marked now. The query also still ties constraints to tables by constraint name alone, and I leave that condition as it is.

SQLBuilder constructs this class with the five query parts, and the TestMSSQL program builds one with the from part "tab". Neither has to change: no existing signature moves, and that name still yields the single entry "tab". The load still happens at most once, since the inited flag is set before the query runs, though the map now holds three entries per table. For a catalogue of ordinary size that is negligible.

A test can pin the splitting without a database by calling getTablesInQuery from the same package: "A a, B b" must give A, a, B, b; "[dbo].[Order Items] o" must give two entries; and a literal holding a comma must stay whole. The marking needs a server, or a connection that returns prepared rows. There I would check that dbo.Tab, [Tab] and "Tab" in double quotes all mark the key, that a same-named table in a second schema with a different key does not leak its columns into the qualified lookup, and that a name in a foreign database marks nothing.

@@ -15,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MSSQLBuilder extends SQLBuilder {
     
@@ -221,41 +224,94 @@
         return fromPart.toUpperCase().indexOf(tableName.toUpperCase()) >= 0;
     }
     
+    /**
+     * One entry of the from part: a run of [bracketed] names, "quoted" names, 'literals' and other
+     * characters except commas and whitespace.
+     */
+    private static final Pattern FROM_ENTRY =
+            Pattern.compile("(?:\\[(?:[^\\]]|\\]\\])*\\]|\"[^\"]*\"|'[^']*'|[^,\\s])+");
+
     protected String[] getTablesInQuery() {
         String fromPart = getFromPart();
-        // Splits on commas and whitespace, so aliases and keywords become entries too, e.g. "A a,
-        // B b" gives A, a, B, b. Leading whitespace produces an empty first entry; only entries
-        // found in keysMap matter.
-        String[] parts = fromPart.split("[,\\s]+");
-
+        // Splits on commas and whitespace outside quoting, so aliases and keywords become entries
+        // too, e.g. "A a, [B c] b" gives A, a, [B c], b. Names keep their brackets and quotes;
+        // only entries found in keysMap matter.
+        ArrayList parts = new ArrayList();
+        Matcher m = FROM_ENTRY.matcher(fromPart);
+        while (m.find()) {
+            parts.add(m.group());
+        }
+
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+    /**
+     * Set before loading, so a failed load is not retried by buildPrimaryKeysMap.
+     */
+    private static boolean inited = false;
+    /**
+     * Static map from table name to its list of primary-key column names, shared by all instances.
+     * The key is the list of name parts: table, schema + table, or database + schema + table.
+     */
+    private static HashMap keysMap = new HashMap();
+
+    private static void addPrimaryKeyColumn(String[] nameParts, String columnName) {
+        // Rows for the same table accumulate, so composite keys keep all their columns in
+        // result order.
+        ArrayList al = (ArrayList)keysMap.get(Arrays.asList(nameParts));
+        if (al == null) al = new ArrayList();
+        al.add(columnName);
+        keysMap.put(Arrays.asList(nameParts), al);
+    }
+
+    /**
+     * Splits a table name on dots and removes brackets and double quotes, e.g. [dbo].[A.b] gives
+     * dbo, A.b. A doubled closing character inside quoting stands for one such character.
+     */
+    private static ArrayList parseTableName(String name) {
+        ArrayList parts = new ArrayList();
+        StringBuilder part = new StringBuilder();
+        // Character that ends the current quoting, 0 outside of it.
+        char closing = 0;
+        for (int i=0; i<name.length();i++) {
+            char ch = name.charAt(i);
+            if (closing != 0 && ch == closing) {
+                if (i + 1 < name.length() && name.charAt(i + 1) == closing) {
+                    part.append(ch);
+                    i++;
+                } else {
+                    closing = 0;
+                }
+            } else if (closing == 0 && (ch == '[' || ch == '"')) {
+                closing = (ch == '[' ? ']' : '"');
+            } else if (closing == 0 && ch == '.') {
+                parts.add(part.toString());
+                part = new StringBuilder();
+            } else {
+                part.append(ch);
+            }
+        }
+        parts.add(part.toString());
         return parts;
     }
-    /**
-     * Set before loading, so a failed load is not retried by buildPrimaryKeysMap.
-     */
-    private static boolean inited = false;
-    /**
-     * Static map from table name to its list of primary-key column names, shared by all instances.
-     */
-    private static HashMap keysMap = new HashMap();
+
     protected static void initPrimaryKeyMap() {
         inited = true;
         try  {
             Statement s = DefaultApp.getConn().getLowConnection().createStatement();
             ResultSet rs =
-                    s.executeQuery("select INFORMATION_SCHEMA.KEY_COLUMN_USAGE.TABLE_NAME,INFORMATION_SCHEMA.KEY_COLUMN_USAGE.COLUMN_NAME from INFORMATION_SCHEMA.KEY_COLUMN_USAGE,INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE INFORMATION_SCHEMA.KEY_COLUMN_USAGE.CONSTRAINT_NAME=INFORMATION_SCHEMA.TABLE_CONSTRAINTS.CONSTRAINT_NAME AND CONSTRAINT_TYPE = 'PRIMARY KEY'");
+                    s.executeQuery("select INFORMATION_SCHEMA.KEY_COLUMN_USAGE.TABLE_NAME,INFORMATION_SCHEMA.KEY_COLUMN_USAGE.COLUMN_NAME,INFORMATION_SCHEMA.KEY_COLUMN_USAGE.TABLE_SCHEMA,INFORMATION_SCHEMA.KEY_COLUMN_USAGE.TABLE_CATALOG from INFORMATION_SCHEMA.KEY_COLUMN_USAGE,INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE INFORMATION_SCHEMA.KEY_COLUMN_USAGE.CONSTRAINT_NAME=INFORMATION_SCHEMA.TABLE_CONSTRAINTS.CONSTRAINT_NAME AND CONSTRAINT_TYPE = 'PRIMARY KEY'");
             
             // pripravim si hashmapu, ktera mapuje tabulky na seznam sloupcu primarniho klice
             
             while (rs.next()) {
                 String tableName = rs.getString(1);
                 String columnName = rs.getString(2);
-                // Rows for the same table accumulate, so composite keys keep all their columns in
-                // result order.
-                ArrayList al = (ArrayList)keysMap.get(tableName);
-                if (al == null) al = new ArrayList();
-                al.add(columnName);
-                keysMap.put(tableName, al);
+                String schemaName = rs.getString(3);
+                String catalogName = rs.getString(4);
+                // Each way of qualifying the table in a query has its own entry.
+                addPrimaryKeyColumn(new String[] { tableName }, columnName);
+                addPrimaryKeyColumn(new String[] { schemaName, tableName }, columnName);
+                addPrimaryKeyColumn(new String[] { catalogName, schemaName, tableName }, columnName);
             }
             
             s.close();           
@@ -266,9 +322,10 @@
     }
      
     /**
-     * Closes the given result set first and otherwise ignores it. Table lookups use exact,
-     * case-sensitive names as split from the from part. Each listed key column found in the
-     * server's data source is marked as primary key.
+     * Closes the given result set first and otherwise ignores it. Table lookups are case-sensitive
+     * and accept names in brackets or double quotes, optionally qualified with a schema or with a
+     * database and schema. Each listed key column found in the server's data source is marked as
+     * primary key.
      */
     public void buildPrimaryKeysMap(ResultSet set, DBDataServer server) {
         try {
@@ -288,7 +345,7 @@
         
         // Projdu tabulky v dotazu
         for (int i=0; i<tables.length;i++) {
-            ArrayList cols = (ArrayList)keysMap.get(tables[i]);
+            ArrayList cols = (ArrayList)keysMap.get(parseTableName(tables[i]));
             if (cols != null) {
                 for (int j=0; j<cols.size();j++) {
                     Column c = server.getDataSource().getColumn((String)cols.get(j));
